The professional profile screen shows the photo only at the size its layout gives it, and tapping it does nothing, so professionals cannot check how their picture really looks. Tapping the photo should open it full screen on a black background, with a progress indicator while it loads and the usual account icon if loading fails. Another tap or the Back button returns to the profile. If the profile has no picture, tapping should do nothing. Rotating the device while the large photo is open should keep it open. The rest of the screen stays as it is.

The photo is handled in two places today. In onCreate, imageProfile is looked up next to the labels and gets nothing beyond the lookup. In getUserProfile, a non-empty image name is appended to Constanta.BASE_PATH_IMAGE_PROFESSIONAL and handed to Picasso, which puts the result into imageProfile, or icon_pro_account if the load fails. The picture therefore only ever appears in that one view. The address it comes from is built inside the load call and then forgotten, so nothing else in the class can use it.

The need follows from that. This is the screen where a professional looks at their own profile, and a poor crop or a blurred upload is hard to judge at the size of a picture in a page layout. What I want is a closer look at the same image, started from the image itself and ending back on the profile.

The first thing I need is to remember the address. A photoUrl field, filled in getUserProfile, serves both the existing load and the large view, so the two cannot drift apart. Because getUserProfile also runs from onResume, the field follows a changed photo in the same way as the picture on the page: once the cached profile has a new image name, the next pass replaces the address and the next tap opens the new photo.

For the large view I choose a Dialog owned by this activity over a separate activity. The file already opens another screen with an Intent in showEditProfileScreen, so that pattern is at hand, but a second activity needs a manifest entry, a layout file and an extra carrying the address, all for one image. A dialog with the platform's black full-screen theme needs none of that. I build its content in code: a FrameLayout with an ImageView filling it and a ProgressBar in the centre. That keeps the whole feature within this class.

Enlarging the bitmap already in imageProfile is the other tempting route, since it avoids a second load. It would mean showing whatever drawable happens to be there, which can be the layout's own picture or the error icon, and it would tie the large view to the state of the small one. Asking Picasso for photoUrl again is cleaner. Picasso probably still has the image cached from the first load, so the second request should usually be quick. It also gives a photo whose first load failed another chance.

The large request uses fit with centerInside, so the bitmap is sized to the window and the whole picture stays visible without cropping. An uploaded photo can be far larger than a phone screen, and decoding it at full size just to shrink it while drawing wastes memory. The fit call has to wait until the view has a size, and Picasso handles that itself, so starting the load right after show is fine. The ImageView uses FIT_CENTER, which agrees with that choice, and it carries the full name from labelFullName as its content description so a screen reader has something to announce.

On a slow connection a plain black window would look broken, which is why the progress indicator is there. It has to disappear on failure as well as on success, otherwise the account icon would sit underneath a spinner that never stops. Picasso's Callback covers both outcomes, and both hide the indicator. The error drawable is the same icon_pro_account that the small photo uses.

That callback brings one obligation. Picasso holds it strongly until the request finishes, and it reaches views that belong to this activity. If the user closes the large photo while it is still loading, the request has no purpose and only keeps the screen in memory. The dismiss listener therefore cancels the request for the large ImageView, and since it runs for every way of closing, a tap, the Back button and the activity being destroyed are all covered by one line.

A profile without a picture needs care. Take an image name of "". Today the condition is false, nothing is loaded, and imageProfile keeps what it shows. Under the new code the same condition still skips the load, and the else branch sets photoUrl to null and makes the view not clickable, so a tap has no effect. Setting the listener switches clickability on as a side effect, so onCreate turns it off straight afterwards. This matters when JsonCache returns no profile at all, because then neither branch runs. The null check in showPhotoScreen backs this up.

Now take an image name of "face.jpg". Today Picasso loads the base path followed by "face.jpg" into imageProfile and that is the end of it. Under the new code the same string goes into photoUrl first, the same load runs with the same error icon, and the view becomes clickable. A tap then opens the dialog and loads that very address into the large ImageView. If the name becomes "" on a later resume, the picture already on the page stays there, as it does now, but it stops responding to taps, because the cached profile no longer has a photo to open.

Rotation is the other case that needs thought. Unless the manifest says otherwise, the activity is destroyed and created again, and a dialog still attached at that moment leaks its window. So onDestroy dismisses it if it is showing. On its own that would make the large photo vanish when someone turns the phone to see a wide picture better, which is exactly when they want it. onSaveInstanceState therefore records whether the photo is open, and onCreate opens it again when that flag is set.

The order in onCreate matters here. The reopening has to come after getUserProfile, because that call fills photoUrl, and before it the null check would quietly refuse to open anything. If the cached profile has lost its picture in the meantime, the same check leaves the user on the plain profile, which is the right outcome. A quick double tap is guarded as well: showPhotoScreen returns early when a dialog is already showing, so two windows never stack.

Callers are unaffected. FragmentProfile starts this activity with a bare Intent, and the feature reads no extras, so that start works exactly as before. The name, the summary line and the about text are untouched, and the listeners on btnBack and btnEdit keep their behaviour. The only differences a user can notice are that the photo responds to a tap when there is one to show, and what follows from that tap.

A test should pin down the tap with a non-empty image name opening a dialog, and a tap on the large photo closing it. It should check that an empty name and a missing cached profile both leave the photo unclickable. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. I would also check by hand, with the network off and no cached image, that the spinner gives way to the account icon.

@@ -7,11 +7,16 @@
 package com.calvezo.parowaktu.pro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvezo.parowaktu.R;
@@ -20,6 +25,7 @@
 import com.calvezo.parowaktu.utility.Constanta;
 import com.calvezo.parowaktu.utility.Helper;
 import com.calvezo.parowaktu.utility.JsonCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +36,12 @@
     private ImageView btnBack, imageProfile;
     private TextView btnEdit, labelFullName, labelAgeCity, labelAbout;
 
+    // Saved-state key telling whether the full screen photo was open.
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+    // Address of the profile photo, or null while there is no photo to open.
+    private String photoUrl;
+    private Dialog photoDialog;
+
     public ProfessionalShowProfileActivity() {
         mContext = this;
     }
@@ -59,6 +71,14 @@
 
 
         imageProfile = (ImageView) findViewById(R.id.imageProfile);
+        imageProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoScreen();
+            }
+        });
+        // Setting a listener makes the view clickable; getUserProfile turns it on for a real photo.
+        imageProfile.setClickable(false);
         labelFullName =(TextView) findViewById(R.id.labelFullName);
         labelAgeCity =(TextView) findViewById(R.id.labelAgeCity);
         labelAbout =(TextView) findViewById(R.id.labelAbout);
@@ -66,6 +86,11 @@
 
 
         getUserProfile();
+
+        // Needs the photo address, so this has to stay after getUserProfile.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)){
+            showPhotoScreen();
+        }
 
     }
     private void getUserProfile(){
@@ -77,10 +102,17 @@
             // shows icon_pro_account instead.
             if(!userProfile.getImage().equalsIgnoreCase("")){
 
+                photoUrl=Constanta.BASE_PATH_IMAGE_PROFESSIONAL+userProfile.getImage();
+                imageProfile.setClickable(true);
+
                 Picasso.get()
-                        .load(Constanta.BASE_PATH_IMAGE_PROFESSIONAL+userProfile.getImage())
+                        .load(photoUrl)
                         .error(R.mipmap.icon_pro_account)
                         .into(imageProfile);
+            }else{
+                // no photo to open
+                photoUrl=null;
+                imageProfile.setClickable(false);
             }
 
             String ageCityText="";
@@ -138,6 +170,84 @@
         startActivity(intent);
     }
 
+    // Opens the profile photo full screen. A tap on it or the Back button closes it again.
+    private void showPhotoScreen(){
+        // A quick second tap must not stack another window on top of the first.
+        if(photoUrl==null || isPhotoOpen()){
+            return;
+        }
+
+        final ImageView largePhoto = new ImageView(mContext);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setContentDescription(labelFullName.getText());
+
+        final ProgressBar progressPhoto = new ProgressBar(mContext);
+
+        FrameLayout photoLayout = new FrameLayout(mContext);
+        photoLayout.addView(largePhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        photoLayout.addView(progressPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        photoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoLayout);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drops an unfinished load, whose callback would keep this screen in memory.
+                Picasso.get().cancelRequest(largePhoto);
+            }
+        });
+        photoDialog.show();
+
+        Picasso.get()
+                .load(photoUrl)
+                .error(R.mipmap.icon_pro_account)
+                .fit()
+                .centerInside()
+                .into(largePhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressPhoto.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressPhoto.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private boolean isPhotoOpen(){
+        return photoDialog!=null && photoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The photo window must not outlive the activity; onCreate reopens it after a rotation.
+        if(isPhotoOpen()){
+            photoDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
 
